The settings row can only be configured from XML, and only in one direction: the XML flags can turn the switch, content text and next arrow visible, but nothing can hide them again later. The title, icon and tint cannot be changed after inflation. Content text set from code is silently dropped unless the XML already enabled it. The row also cannot be built in code without passing a null attribute set.

The row should be fully configurable at runtime: build it in code, change its title and icon, and show or hide each optional child. XML-declared rows must behave exactly as they do now.

Right now `ZendeVelSettingItem` does all of its configuration in one pass inside `init`. It inflates `item_setting` into itself, looks up the five children, and reads the styled attributes into fields. It then pushes those fields into the views. Each visibility flag only ever switches its child to VISIBLE. After that, the public surface is just `setContentText`, `setSwitchEnable` and `getSwitchBtn`. Anything that was not decided in XML stays fixed for the whole life of the view.

This is a real gap for a settings row. A screen that shows the content text only when an option is active, or hides the next arrow while a feature is unavailable, has no way to express that. The awkward case is `setContentText`. It checks `showContent`, and `showContent` can only come from XML. A caller that passes text to a row declared without the flag gets no effect and no error.

The attribute read has the same bias. `itemContent` is only read when `showContent` is true, so the text declared in XML is thrown away whenever the flag is off. Nothing could use it later anyway, because nothing can turn the flag on.

Creating the row from code is also clumsy. The only constructor takes an AttributeSet, and its doc comment says a null one gives an empty row. So building one programmatically means writing `new ZendeVelSettingItem(ctx, null)`.

I want the fields the class already keeps to become the live state of the row, with setters that update both the field and the view. Titles get `setTitle` for a CharSequence and for a string resource. The icon gets `setIcon` and `setIconTint`. Visibility gets `setShowSwitch`, `setShowContent` and `setShowNext`, each taking a boolean. Unlike the XML pass, these can also hide, using GONE. I also add the matching `isShow...` getters and `getTitle`, so a screen can read back what the row currently shows.

GONE is the natural choice for hiding here. The row is a RelativeLayout, and a hidden arrow or switch should not keep reserving space next to the title.

I deliberately keep `init` itself unchanged in behaviour. It still only flips children to VISIBLE, so any child left unflagged keeps whatever visibility the layout defines. Existing XML rows therefore look exactly as they do today. The alternative of routing `init` through the new setters would apply GONE to unflagged children. That could differ from the layout's own default, which I have not checked for every child, so I leave the XML pass alone.

The tint logic is the one piece worth sharing. Today the rule is written inline: a tint equal to the transparent color is never applied, and nothing is tinted without an icon. The new setters need the same rule, plus one more case: a tint previously applied must be cleared again. I move this into a private `applyIconTint` that sets the tint list when there is an icon and a non-transparent tint, and sets null otherwise. `init` calls it in place of the inline check. On a freshly inflated view, the null branch only reasserts the default, so inflation behaves the same. The repeated `getResources().getColor(R.color.transparent)` lookups become one small `transparentColor` helper.

There is one subtle edge in `iconTint`. When attrs are null it stays at the int default of 0, and it is only meaningful as long as no icon exists. Once `setIcon` can add an icon to such a row, a stray 0 would be treated as a real tint, unless the transparent resource happens to be 0. So I initialise `iconTint` to the transparent color before reading attributes. I pass that same value as the fallback to `array.getColor`, which keeps the existing comment about the fallback true.

For the content text, I make the stored `contentText` the single source of truth. `itemContent` is now read regardless of `showContent`, so the XML text is remembered for later. `setContentText` always stores its argument, and applies it to the view only while content is shown. `setShowContent(true)` makes the view visible and shows the stored text. When content is off, `setContentText` still has no visible effect, exactly as today. The difference is that the text is no longer lost. I rewrite the comment on `setContentText` and the header comment, since both describe the old one-way, XML-only behaviour.

Take a row declared with showContent false and itemContent "On". Today, `setContentText("Off")` does nothing, the "On" text was never read, and there is no way to display either value. With the new lines, `contentText` starts as "On". Calling `setContentText("Off")` stores "Off" without touching the hidden view. A later `setShowContent(true)` makes the content visible with "Off". A second example is a row declared with showSwitch true. Today its switch stays visible forever. With `setShowSwitch(false)` it becomes GONE, and `isShowSwitch()` reports false.

For the icon, `setIcon(null)` clears the drawable and also clears any tint through `applyIconTint`, since there is no icon left. `setIconTint` called with the transparent color removes an earlier tint rather than leaving it in place.

`setTitle(CharSequence)` keeps `titleText` as a String to match the existing field. It converts with toString and preserves null, so `getTitle` returns what was set. The resource overload goes through `getContext().getString`. None of these names collide with methods inherited from RelativeLayout.

For the code-only path, I add a `ZendeVelSettingItem(Context)` constructor that delegates with a null AttributeSet. I fix the doc comment that currently claims the two-argument constructor is the only one. The existing constructor signature and the public methods `setContentText`, `setSwitchEnable` and `getSwitchBtn` keep their names and meanings, so existing layouts and callers keep compiling and behaving the same.

A test should pin down several things:
- an XML row with no flags leaves children at their layout visibility;
- `setShow...(false)` yields GONE and `setShow...(true)` yields VISIBLE;
- text passed to `setContentText` while content is hidden appears once `setShowContent(true)` is called;
- the XML `itemContent` appears when content is enabled later;
- setting the transparent tint, or removing the icon, leaves `ImageViewCompat.getImageTintList` returning null.

@@ -3,8 +3,9 @@
  * reads the ZendeVelSettingItem attributes. One pass over the XML attributes sets the title, an
  * optional tinted icon, and which of the switch, content text and next arrow are turned visible.
  * Flags only ever switch children to visible, so any child left unflagged keeps the visibility the
- * layout defines. Afterwards callers may update the content text, set the switch state or fetch
- * the switch.
+ * layout defines. Afterwards callers may change the title, icon and tint, show or hide each of the
+ * switch, content text and next arrow (hiding uses GONE), update the content text, set the switch
+ * state or fetch the switch. A row can also be built entirely in code.
  */
 package com.zendevel.widget;
 
@@ -39,8 +40,15 @@
     private int iconTint;
 
     /**
-     * This is the only constructor, and a null AttributeSet yields a row with no title, no icon
-     * and nothing extra shown.
+     * Builds a row in code with no title, no icon and nothing extra shown; the setters below
+     * configure it afterwards.
+     */
+    public ZendeVelSettingItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A null AttributeSet yields a row with no title, no icon and nothing extra shown.
      */
     public ZendeVelSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,8 @@
         switchButton = findViewById(R.id.control_setting_item_switch_btn);
         contentView = findViewById(R.id.control_setting_item_content);
         nextButton = findViewById(R.id.control_setting_item_btn_next);
+        // Starts as "no tint" so icons set later from code are not tinted by accident.
+        iconTint = transparentColor();
         TypedArray array = null;
         if (attrs != null) {
             array = context.obtainStyledAttributes(attrs, R.styleable.ZendeVelSettingItem);
@@ -67,13 +77,11 @@
             showSwitch = array.getBoolean(R.styleable.ZendeVelSettingItem_showSwitch, false);
             showContent = array.getBoolean(R.styleable.ZendeVelSettingItem_showContent, false);
             showNext = array.getBoolean(R.styleable.ZendeVelSettingItem_showNext, false);
-            if (showContent) {
-                // Skipped unless showContent is true, leaving contentText null.
-                contentText = array.getString(R.styleable.ZendeVelSettingItem_itemContent);
-            }
+            // Read even when showContent is false, so the text is ready if content is shown later.
+            contentText = array.getString(R.styleable.ZendeVelSettingItem_itemContent);
             iconDrawable = array.getDrawable(R.styleable.ZendeVelSettingItem_itemIcon);
             // Falling back to the transparent color marks the tint as absent.
-            iconTint = array.getColor(R.styleable.ZendeVelSettingItem_itemIconTint, getResources().getColor(R.color.transparent));
+            iconTint = array.getColor(R.styleable.ZendeVelSettingItem_itemIconTint, iconTint);
             array.recycle();
         }
 
@@ -87,11 +95,7 @@
         }
         if (iconDrawable != null) {
             iconView.setImageDrawable(iconDrawable);
-            // A tint equal to the transparent color is never applied, and no tint is applied when
-            // no icon was given.
-            if (iconTint != getResources().getColor(R.color.transparent)) {
-                ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconTint));
-            }
+            applyIconTint();
         }
         if (showNext) {
             nextButton.setVisibility(VISIBLE);
@@ -99,7 +103,8 @@
     }
 
     public void setContentText(String text) {
-        // Has no effect unless showContent was set in XML.
+        // Always remembered, but only shown while the content text is turned on.
+        contentText = text;
         if (showContent) {
             contentView.setVisibility(VISIBLE);
             contentView.setText(text);
@@ -118,4 +123,72 @@
     public SwitchButton getSwitchBtn() {
         return switchButton;
     }
+
+    public void setTitle(CharSequence title) {
+        titleText = title == null ? null : title.toString();
+        titleView.setText(titleText);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle() {
+        return titleText;
+    }
+
+    public void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        iconView.setImageDrawable(drawable);
+        applyIconTint();
+    }
+
+    public void setIconTint(int color) {
+        iconTint = color;
+        applyIconTint();
+    }
+
+    public void setShowSwitch(boolean show) {
+        showSwitch = show;
+        switchButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowContent(boolean show) {
+        showContent = show;
+        contentView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            contentView.setText(contentText);
+        }
+    }
+
+    public void setShowNext(boolean show) {
+        showNext = show;
+        nextButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowSwitch() {
+        return showSwitch;
+    }
+
+    public boolean isShowContent() {
+        return showContent;
+    }
+
+    public boolean isShowNext() {
+        return showNext;
+    }
+
+    private void applyIconTint() {
+        // A tint equal to the transparent color is never applied, and no tint is kept while there
+        // is no icon.
+        if (iconDrawable != null && iconTint != transparentColor()) {
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconTint));
+        } else {
+            ImageViewCompat.setImageTintList(iconView, null);
+        }
+    }
+
+    private int transparentColor() {
+        return getResources().getColor(R.color.transparent);
+    }
 }
